SearchProgress setters accept impossible counter values. A negative total population size, or a negative, NaN or infinite generation or evaluation count, goes straight into the native record. Callers should get an immediate, clear error, since a count can never be negative or non-finite.

Every setter in SearchProgress passes its argument straight to DataSetModuleJNI with no check. For the rate fields that is reasonable: negative per-second values are stored, and isValid() reports them, which is how the existing solution test uses setEvaluations_per_sec_(-1). The cumulative fields are different. generations_ and evaluations_ are counts, even though they are typed float, and total_population_size_ is a plain int count. A negative value in any of them, or NaN or infinity in the float ones, cannot describe a real search state. Once it is stored in the native record it also flows into summary() and anything else that reads it.

I want to reject these values where they enter, in the setter, with an IllegalArgumentException that names the field and the value. Leaving it to isValid() would not be enough. isValid() only reports after the fact, and nothing shows that it checks the generation or evaluation counts at all. The rate setters stay as they are, because a caller relies on storing a negative rate and then seeing isValid() return false.

The float fields need an explicit finiteness test. NaN compares false against zero, so a plain value < 0 check would let it through. I use one private static helper for generations_ and evaluations_, built on Float.isFinite, and a simple sign check for the int population. Zero must stay accepted, since the tests assert a generation count of 0 and set a population of 10.

For example, setTotal_population_size_(-5) today forwards -5 to the native record. With the check it throws an IllegalArgumentException with the message "total_population_size_ must not be negative: -5". setGenerations_(Float.NaN) is stored today; with the check it throws "generations_ must be a finite, non-negative count: NaN". setGenerations_(3.0f) forwards 3.0 exactly as before. A test should cover NaN, infinity and -1 for both float counts, -1 for the population, and 0 for all three.

@@ -49,8 +49,16 @@
     return (cPtr == 0) ? null : new SolutionInfo(cPtr, false);
   }
 
+  // Counters can never be negative; NaN and infinities are rejected explicitly since NaN < 0 is false.
+  private static float checkCount(String name, float value) {
+    if (!Float.isFinite(value) || value < 0) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative count: " + value);
+    }
+    return value;
+  }
+
   public void setGenerations_(float value) {
-    DataSetModuleJNI.SearchProgress_generations__set(swigCPtr, this, value);
+    DataSetModuleJNI.SearchProgress_generations__set(swigCPtr, this, checkCount("generations_", value));
   }
 
   public float getGenerations_() {
@@ -66,7 +74,7 @@
   }
 
   public void setEvaluations_(float value) {
-    DataSetModuleJNI.SearchProgress_evaluations__set(swigCPtr, this, value);
+    DataSetModuleJNI.SearchProgress_evaluations__set(swigCPtr, this, checkCount("evaluations_", value));
   }
 
   public float getEvaluations_() {
@@ -82,6 +90,9 @@
   }
 
   public void setTotal_population_size_(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("total_population_size_ must not be negative: " + value);
+    }
     DataSetModuleJNI.SearchProgress_total_population_size__set(swigCPtr, this, value);
   }
 
